The hot-game board often has nothing real to show. If the ranking comes back with only one or two games, none of them appear and all three positions keep their placeholder content. If the ranking request fails or returns nothing, the board stays on placeholders for as long as it lives, because it never asks again.

Show every game the ranking supplies, and leave no placeholder in positions that have no game. After a failure or an empty ranking, the board should ask again the next time it starts, without overlapping requests and without reloading once it has games.

The board has exactly one chance to get its content. init calls loadHotdata once, the reply goes to setHotdata, and everything the user sees depends on what that single reply looks like. Two outcomes leave the board on whatever the layout was inflated with, and both are ordinary: the ranking can be short, and the network can fail.

The short ranking is the more surprising of the two. setHotdata wraps all its work in a check for list.size() >= 3. With a list of two games the check is false, the method ends, and two perfectly good entries are thrown away. The guard exists because the code reads indexes 0, 1 and 2 unconditionally inside it, so the real cause is that the three slots are filled as one indivisible unit.

The failure case is simpler. onFailure has an empty body, and nothing else in the holder sends the request again. set is deliberately empty as well, so rebinding the holder does not help. A user who opens the page with a poor connection and comes back to it a minute later still gets the placeholders, even though onStart runs and already resyncs the download components.

I treat these as one problem, a board stuck on placeholders, because the answers depend on each other. Once I decide what counts as a filled board, I also know when asking again makes sense. My rule is that any reply with at least one game fills the board and settles it, while an empty reply or a failure leaves it unfilled and open to another request.

For the short ranking I want each slot to decide for itself. The eighteen statements inside the check in setHotdata are the same six repeated for three sets of views, so a helper that takes the list, a rank and one slot's views can do the filling, and the bounds check moves into it as rank >= list.size(). Raising or lowering the existing threshold would not do: any single threshold either discards games or reads past the end of the list.

Take a list of two games, A and B. Under the present lines 2 >= 3 is false, so all three slots keep their inflated content. Under the new ones rank 0 shows A, rank 1 shows B, and rank 2 meets 2 >= 2 and is hidden. With five games both versions show entries 0, 1 and 2 with the same icon, name, recommendation, size label and download binding. Only the order of the calls differs, slot by slot instead of field by field.

A slot without a game has to be hidden, since leaving it would put a placeholder with a dead download control next to real games. I use INVISIBLE rather than GONE because the filled slots then keep their size and position whatever kind of container the layout uses. Collapsing the space might look better in some layouts, but it could also shift or stretch the neighbours, and that is a design decision I would rather not slip in here.

An empty list needs its own branch. Pushing it through the per-slot rule would hide all three slots and leave a blank area, and it would look like a settled result. Returning early keeps the board as inflated, which is also what an empty list does today, and leaves it eligible for another request. Failure and empty reply therefore behave the same way from the user's side.

For asking again, onStart is the natural place: it is the hook the holder already uses to refresh itself when it becomes active. Retrying straight from onFailure is the other obvious spot, but that could loop against a server that is down and would need a delay and a limit. Tying the retry to start gives at most one request per start and needs no timer. set is not suitable either, since binding can happen many times while scrolling.

Two pieces of state make this safe. One records that a request is in flight, because the first onStart probably comes soon after init, while the first reply is still pending; without it the board would send two requests at once. It is set before the call to getRankList, so even a callback that fires immediately leaves it correct, and it is cleared at the top of both callbacks. The other records that games have been shown, and stops later starts from reloading a good board.

The retry also needs the activity, so init keeps it in a field. The holder's views were inflated against that context and the callback already captures it, so this should not lengthen its lifetime in practice. The field doubles as the sign that init has run: if onStart comes first it is null and no request is sent, in line with the null checks already guarding the download components there.

One trap deserves a comment in the code. The base class probably calls init from its own constructor. If so, any field of this class with an explicit initializer would be reset after init has finished, which would wipe the in-flight flag and the stored activity. The new fields are therefore declared without initializers, and their defaults of false and null are exactly the starting state I need.

Because a board is settled by its first non-empty reply, a hidden slot never has to be shown again, so the helper does not force views visible when it fills them. That respects any visibility the layout or the download component chooses for itself. onStart still calls syncState on a component in a hidden slot, just as it does today on components that were never bound; I should still check that syncState does not make an unbound component visible by itself. It also has to be checked that JsonCallback always ends in one of these two callbacks, since otherwise the flag stays set and the board simply never retries, which is no worse than now.

Tests should pin the list sizes first: zero leaves the slots untouched, one and two fill that many and hide the rest, three and five fill all three from the first three entries. Then the request count: a start while the first request is pending sends nothing, a start after a failure or an empty reply sends exactly one, and a start after a reply with even one game sends none. The comments that say the request happens only once in init stop being true, so the header and the notes on init, set and onStart need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-slot hot-game board. init looks up the three groups of icon, name, description,
- * size and download views, then requests the rank list once from CategoryApi. A successful reply
- * fills the slots from the first three entries, and a failure leaves them as inflated. set is
- * empty, so the content does not depend on the bound item. onStart and onStop resync and release
- * the three download components.
+ * size and download views, then requests the rank list from CategoryApi. A reply with entries
+ * fills one slot per entry, up to three, and hides the slots left over. A failure or an empty
+ * reply leaves the slots as inflated, and the next onStart asks again. set is empty, so the
+ * content does not depend on the bound item. onStart and onStop also resync and release the three
+ * download components.
  */
 package com.solterix.spring.beta.biz.holder.v2;
 
@@ -52,6 +53,17 @@
     private CvV3GameDownCpt mDownloadComponenttwo;
     private CvV3GameDownCpt mDownloadComponentthree;
 
+    /**
+     * State of the rank request. These fields have no initializers on purpose: if init runs from
+     * the super constructor, an initializer here would overwrite what init has stored.
+     */
+    // The activity taken from the itemView context, null until init has run.
+    private Activity mBoardAct;
+    // True while a rank request is waiting for its reply.
+    private boolean mRankLoading;
+    // True once a reply with at least one entry has filled the board.
+    private boolean mRankShown;
+
     public HdV2DiscoveryBoardHot(View itemView) {
         super(itemView);
     }
@@ -81,69 +93,88 @@
 
         mLl_hotgame = itemView.findViewById(R.id.ll_hotgame);
 
-        // The request runs once per holder creation, not per bind. The itemView context must be an
-        // Activity or the cast throws.
-        loadHotdata((Activity) itemView.getContext());
-    }
-
+        // The first request runs here, per holder creation and not per bind. onStart repeats it
+        // only while the board is unfilled. The itemView context must be an Activity or the cast
+        // throws.
+        mBoardAct = (Activity) itemView.getContext();
+        loadHotdata(mBoardAct);
+    }
+
+    /**
+     * Sends one rank request. Callers check mRankLoading first, so that requests never overlap.
+     */
     private void loadHotdata(final Activity act) {
+        // Set before the call, so a callback that fires at once still leaves the flag cleared.
+        mRankLoading = true;
         CategoryApi.getRankList(new JsonCallback<BnV2GameAppBrief>(BnV2GameAppBrief.class) {
 
             @Override
             public void onHandledSuccess(List<BnV2GameAppBrief> l) {
+                mRankLoading = false;
                 // The success list goes straight to setHotdata on the activity captured at init.
                 setHotdata(act,l);
             }
 
             @Override
             public void onFailure(Exception e, int i, String m) {
-
-
+                // The slots stay as inflated, and the next onStart asks again.
+                mRankLoading = false;
             }
         });
     }
 
     /**
-     * list must not be null. With fewer than three entries nothing is set, so a two-entry list
-     * leaves all three slots untouched. With five entries only indexes 0 to 2 are used.
+     * list must not be null. An empty list leaves all three slots untouched and the board open to
+     * another request. Otherwise each entry fills its slot and slots without an entry are hidden.
+     * With five entries only indexes 0 to 2 are used.
      */
     private void setHotdata(Activity act, List<BnV2GameAppBrief> list) {
 
-        if (list.size() >= 3) {
-            BnV2GameAppBrief hotgame = list.get(0);
-            BnV2GameAppBrief hotgametwo = list.get(1);
-            BnV2GameAppBrief hotgamethree = list.get(2);
-            Glide.with(act).load(hotgame.getIcon_url()).into(mImgGameIcon);
-            Glide.with(act).load(hotgametwo.getIcon_url()).into(mImgGameIconTwo);
-            Glide.with(act).load(hotgamethree.getIcon_url()).into(mImgGameIconThree);
-
-            mTv_gamename.setText(hotgame.getGame_name());
-            mTv_gamenametwo.setText(hotgametwo.getGame_name());
-            mTv_gamenamethree.setText(hotgamethree.getGame_name());
-
-            mTv_gamedescribe.setText(hotgame.getRecommend());
-            mTv_gamedescribetwo.setText(hotgametwo.getRecommend());
-            mTv_gamedescribethree.setText(hotgamethree.getRecommend());
-
-            // The label is the literal prefix followed by CommonUtils.formatFileSize of the
-            // entry's size.
-            mTv_gamesize.setText("大小" + CommonUtils.formatFileSize(hotgame.getSize()));
-            mTv_gamesizetwo.setText("大小" + CommonUtils.formatFileSize(hotgametwo.getSize()));
-            mTv_gamesizethree.setText("大小" + CommonUtils.formatFileSize(hotgamethree.getSize()));
-
-            // Each component is bound with its entry's download URL, the brief itself and its
-            // package name.
-            mDownloadComponent.bind(act, hotgame.getDownload_url(), hotgame, hotgame.getPkgname());
-            mDownloadComponenttwo.bind(act, hotgametwo.getDownload_url(), hotgametwo, hotgametwo.getPkgname());
-            mDownloadComponentthree.bind(act, hotgamethree.getDownload_url(), hotgamethree, hotgamethree.getPkgname());
-
-        }
-
-    }
-
-    /**
-     * Intentionally empty: content comes from the rank request made in init, not from the adapter
-     * item.
+        if (list.isEmpty()) {
+            return;
+        }
+        mRankShown = true;
+
+        fillSlot(act, list, 0, mImgGameIcon, mTv_gamename, mTv_gamedescribe,
+                mTv_gamesize, mDownloadComponent);
+        fillSlot(act, list, 1, mImgGameIconTwo, mTv_gamenametwo, mTv_gamedescribetwo,
+                mTv_gamesizetwo, mDownloadComponenttwo);
+        fillSlot(act, list, 2, mImgGameIconThree, mTv_gamenamethree, mTv_gamedescribethree,
+                mTv_gamesizethree, mDownloadComponentthree);
+    }
+
+    /**
+     * Shows the entry at index rank in the given views, or hides the views when the list ends
+     * before that index. A hidden slot is never shown again, because the first reply with entries
+     * is the last one requested.
+     */
+    private void fillSlot(Activity act, List<BnV2GameAppBrief> list, int rank, ImageView icon,
+                          TextView name, TextView describe, TextView size,
+                          CvV3GameDownCpt download) {
+        if (rank >= list.size()) {
+            // INVISIBLE rather than GONE, so the filled slots keep their place in the layout.
+            icon.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            describe.setVisibility(View.INVISIBLE);
+            size.setVisibility(View.INVISIBLE);
+            download.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        BnV2GameAppBrief game = list.get(rank);
+        Glide.with(act).load(game.getIcon_url()).into(icon);
+        name.setText(game.getGame_name());
+        describe.setText(game.getRecommend());
+        // The label is the literal prefix followed by CommonUtils.formatFileSize of the entry's
+        // size.
+        size.setText("大小" + CommonUtils.formatFileSize(game.getSize()));
+        // The component is bound with the entry's download URL, the brief itself and its package
+        // name.
+        download.bind(act, game.getDownload_url(), game, game.getPkgname());
+    }
+
+    /**
+     * Intentionally empty: content comes from the rank request, not from the adapter item.
      */
     @Override
     protected void set(Activity act, ItemAdapter itemAdapter, MdV2DiscoveryBoardhots item, int pos) {
@@ -151,12 +182,16 @@
     }
 
     /**
-     * Each component is resynced on start. The null checks cover lifecycle calls that arrive
-     * before init has found the views.
+     * Asks for the rank list again if no entries have been shown and no request is pending, then
+     * resyncs each component. The null checks cover lifecycle calls that arrive before init has
+     * found the views.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (mBoardAct != null && !mRankLoading && !mRankShown) {
+            loadHotdata(mBoardAct);
+        }
         if (mDownloadComponent != null) {
             mDownloadComponent.syncState();
         }
